The three input checks in the reward submission method each repeat the same "show a toast, then return" block, with only the condition and the message changing. Gather these checks so the toast and early return happen in one place and new checks are easy to add.

Before calling the model, SetSubmitAReward checks three things: whether rewardDetail equals the empty string, whether rewardTime is 0, and whether vioceFileUrl equals the empty string. Each check is its own if block that calls ToastUtil.showShortToast with the context argument and a fixed message, then returns. The only differences between the blocks are the condition and the text. So the toast-and-return step appears three times, and any new check, or any change to how a rejection is reported, has to be repeated in every block.

I want to split deciding from reporting. A small private helper runs the same three conditions in the same order and returns the message of the first one that fails, or null when all pass. The public method then has one block: if the helper returns a message, toast it with the context argument and return. I prefer this over a boolean helper that shows the toast itself, because that would still tie the checks to ToastUtil and the context. A string result keeps the checks free of side effects and keeps the one toast call next to the model call it guards. The helper is private, so the public signature the activity calls stays the same.

The behaviour has to stay exactly as it is. The order, the messages and the way each value is compared must not change, and the conditions still use rewardDetail.equals("") and vioceFileUrl.equals(""), so a null argument fails the same way it does today. For example, an empty rewardDetail with rewardTime 0 still shows only "详情为空", because the first failing check wins in both versions. A non-empty detail with rewardTime 0 still shows "悬赏id为空" and sends no request. Valid input with an empty rewardBackground still reaches model.SetSubmitAReward, so the comment about unchecked arguments stays true. The Javadoc still describes the order and the use of the context argument correctly.

A test should pin down each case: which single message appears when several inputs are bad, and that the model is called only when the helper returns null.

@@ -58,16 +58,9 @@
      * Toasts and the model call use the context argument, not the field.
      */
     public void SetSubmitAReward(Context context, String rewardDetail, int rewardTime, String vioceFileUrl, String rewardBackground, String rewardEnclosure, String rewardBrowse, String voiceType, String trade) {
-        if (rewardDetail.equals("")) {
-            ToastUtil.showShortToast(context, "详情为空");
-            return;
-        }
-        if (rewardTime == 0) {
-            ToastUtil.showShortToast(context, "悬赏id为空");
-            return;
-        }
-        if (vioceFileUrl.equals("")) {
-            ToastUtil.showShortToast(context, "音频路径为空");
+        String problem = firstSubmitARewardProblem(rewardDetail, rewardTime, vioceFileUrl);
+        if (problem != null) {
+            ToastUtil.showShortToast(context, problem);
             return;
         }
         // The remaining arguments go to the model unchecked, so empty background, enclosure,
@@ -104,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first failing reward check, in the order detail, reward
+     * time, voice file URL, or null when all of them pass.
+     */
+    private String firstSubmitARewardProblem(String rewardDetail, int rewardTime, String vioceFileUrl) {
+        if (rewardDetail.equals("")) {
+            return "详情为空";
+        }
+        if (rewardTime == 0) {
+            return "悬赏id为空";
+        }
+        if (vioceFileUrl.equals("")) {
+            return "音频路径为空";
+        }
+        return null;
+    }
 }
